Settings made on the engine before the cloud phone core has loaded are lost without any warning. Many apps set things up right after prepare or init: muting audio, turning on the mic, enabling sensors or the vibrator, setting rotation. Each of these calls does nothing while the core is still downloading, so the session later starts with defaults the app never chose. Any of these settings made before the core is ready should take effect once it loads, using the most recent value for each, before status listeners hear onPrepared. Calls made after loading should behave exactly as today.

Today every setter on the engine has the same shape: if mImpl is null it does nothing, otherwise it forwards to the manager. mImpl is set only when InitHelper reports success and onInitSucceed loads the CloudManager through the plugin service. That load follows a download, so there is a real window after prepare or init in which the app believes it has an engine but the engine has nothing to talk to. Any muteAudio, muteVideo, enableMic, turnOnMic, turnOffMic, sensor toggle, enableVibrator, enableLocationService, setInterceptTouchEvent or rotate call made in that window is discarded, and nothing is logged.

The cause is the missing link between "the caller asked for this" and "the manager exists". Status listeners already have such a link: they are queued in mCloudCoreManagerStatusListeners and notified from onInitSucceed. start has one too: it parks a StartCallBack on the helper. Settings have none. I want the same idea for them. Each toggle made while mImpl is null is remembered, and the remembered toggles are replayed on the new manager inside onInitSucceed before the queued listeners get onInitialed and onPrepared. Then a listener reacting to onPrepared already sees the configuration the app asked for.

I considered copying each value into its own nullable field, one Boolean per sensor plus the mute flags, the mic and an Integer for rotation. That gives a dozen fields, a dozen checks in the replay, and every future toggle would have to touch three places. Instead I store small actions: a private PendingSetting interface with one method taking the CloudManager, kept in a LinkedHashMap keyed by a setting name. Each setter becomes a single call to applyOrDefer with a key and a lambda that does exactly what the old body did with mImpl. The file already uses a lambda in the executeMain call, so this fits. I define my own interface instead of using java.util.function.Consumer, so I do not depend on what the Android API level offers.

Keying by name gives last-write-wins for free. Before putting a value I remove its key, which moves it to the end of the LinkedHashMap, so the replay follows the order of each setting's latest call. Take turnOnMic, then muteVideo(false), then turnOffMic before loading. Today all three vanish. With the map, "muteVideo" goes in first and "mic" ends up last with the false action. The manager receives muteVideo(false) and then setEnableSendAudioStream(false), and never sees the intermediate true. turnOnMic, turnOffMic and enableMic share the "mic" key because they all drive setEnableSendAudioStream. So I make the two deprecated methods call enableMic(true) and enableMic(false). Their existing doc comment already claims exactly that equivalence.

Which calls to defer matters. I defer only idempotent, state-like toggles, where replaying the last value is a faithful stand-in for the calls that were made. volumeUp and volumeDown are relative steps, and collapsing five presses into one would be wrong. sendKeyEvent and the pause and resume variants are momentary actions with int results that callers already read as -1 before loading. resetToken is risky to defer because the play config carries its own token, and replaying an older reset could override it. Those methods keep their current behaviour. rotate is included because only the latest orientation is meaningful.

Threading is the delicate part. initSuccess arrives on whatever thread InitHelper uses, while setters come from the app. If a setter checked mImpl, found it null, and queued its value just after onInitSucceed finished replaying, the value would sit in the map forever. So a single lock object, mPendingLock, covers both the check-and-queue in applyOrDefer and, in onInitSucceed, the assignment of mImpl through initCoreManager together with the replay. A setter that takes the lock first queues its value, and that value is replayed. A setter that takes it afterwards reads the assigned mImpl and calls the manager directly, and because the replay runs under the lock, that direct call always comes after the replayed values. A newer direct value can therefore never be overwritten by an older queued one. The direct call itself runs outside the lock, just as the setters call the manager today without holding any lock.

The replay runs manager calls while holding the lock. That is acceptable because it happens once, and the only code waiting on that lock is a setter that would otherwise race with it. Each replayed action is wrapped so that a RuntimeException from one setting is logged with AcLog.e and the loop moves on. One failing sensor toggle should not stop the rest of the settings, or the listener notifications after them, from happening. Afterwards the map is cleared, and from then on every call goes straight through, because mImpl stays set.

The order inside onInitSucceed stays recognisable. The class is still loaded once behind the existing null guard. initCoreManager still assigns mImpl before logging "init success" and reporting event_initSuccess, so its comment stays true. The replay follows, and then the listener loop and the clear, unchanged. I extend the loop's comment to say that the replayed settings are in place before onPrepared. I also rewrite the class header, because its claim that most methods do nothing before loading is no longer accurate for the toggles.

The query methods are a deliberate non-change. isAudioMuted, isVideoMuted, isOpenMic and isEnableMic keep answering false while mImpl is null. They describe the manager's state, and before the manager exists there is nothing to report. Some existing tests construct a bare engine and assert false from these queries, and that must keep holding. I say this in the header so nobody expects a queued enableMic(true) to show up in isOpenMic early.

stop is left alone. It clears the deferred start callback, which cancels a pending play, but remembered settings are not part of a play. A setting made after loading survives stop because it lives in the manager, so it would be inconsistent for a setting made before loading to vanish on stop. The queue simply waits for the manager as before.

A worked example of the main path: muteAudio(true), enableAccelSensor(true), enableVibrator(true) and rotate(90) are called before the helper succeeds. Currently none of them reach anything. After the change, the map holds "muteAudio", "accelSensor", "vibrator" and "rotate" in that order. When initSuccess fires, the new manager receives muteAudio(true), getSensorService().setAccelerometerSensorState(true), enableVibrator(true) and rotate(90), and only then does a queued status listener get onInitialed and onPrepared. A second muteAudio(false) made later reaches the manager directly, as it does today.

Besides the new fields, the helper method and the interface, the change needs java.util.LinkedHashMap and java.util.Map imports. No public signature changes, so callers that toggle sensors by name, call launchApp or rotate, or call pause from a module wrapper compile as before. launchApp and closeApp are untouched.

Tests should pin down several things: a toggle made before loading reaches the manager once it loads; repeated toggles of one key replay only the last value; turnOnMic followed by enableMic(false) replays false; replay happens before a queued listener's onPrepared; queries still answer false before loading; a toggle after loading goes straight to the manager with nothing left queued; and an exception from one replayed setting neither blocks the others nor prevents the listener notifications.

@@ -3,8 +3,11 @@
  * CloudManager implementation, which it loads through the plugin service only after InitHelper
  * reports success. prepare or init creates the helper once, and the helper's success callback runs
  * onInitSucceed. That method stores the loaded manager in mImpl, then notifies and drops any
- * status listeners queued before it existed. Until mImpl is set, most methods do nothing or return
- * a fallback such as -1, null, false, an empty string or IDLE. start instead parks a callback on
+ * status listeners queued before it existed. Until mImpl is set, the toggles for rotation, audio
+ * and video mute, mic, sensors, vibrator, location and touch interception remember their latest
+ * value, and onInitSucceed applies them to the new manager before it notifies those listeners.
+ * The matching queries still answer false until then. Most other methods do nothing or return a
+ * fallback such as -1, null, false, an empty string or IDLE. start instead parks a callback on
  * the helper that plays once preparation finishes, and asks the helper to retry when it reports
  * status 2. The static methods configure SDKContext and logging, or return fixed build strings.
  */
@@ -45,7 +48,9 @@
 import com.volcengine.common.innerapi.CloudManager;
 
 import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.concurrent.CopyOnWriteArrayList;
 
 public class VePhoneEngine {
@@ -75,6 +80,17 @@
      * it before use.
      */
     private CloudManager mImpl;
+    /**
+     * Guards mPendingSettings together with the assignment of mImpl in onInitSucceed, so a setter
+     * either queues its value before the replay or reaches the manager after it, never in between.
+     */
+    private final Object mPendingLock = new Object();
+    /**
+     * Latest value of each setting changed while mImpl is null, keyed by setting name. A repeated
+     * key is moved to the end, so the replay follows the order of the latest calls. Emptied once
+     * the values have been applied to the manager.
+     */
+    private final Map<String, PendingSetting> mPendingSettings = new LinkedHashMap<>();
 
     /**
      * The holder class is loaded on the first call, so the instance is created lazily, and JVM
@@ -121,9 +137,16 @@
         // The guard keeps repeated success callbacks harmless: the class is loaded once and queued
         // listeners are notified once.
         if (this.mImpl == null) {
-            this.initCoreManager((CloudManager) SDKContext.getPluginService().loadClass(CommonConstants.CloudManagerImpl, 2));
-
-            // Each queued listener gets onInitialed and then onPrepared. Once the list is cleared,
+            CloudManager cloudManager = (CloudManager) SDKContext.getPluginService().loadClass(CommonConstants.CloudManagerImpl, 2);
+            // Assigning mImpl and replaying the remembered settings happen under one lock, so a
+            // setter racing with this callback is either replayed here or applied directly after.
+            synchronized (this.mPendingLock) {
+                this.initCoreManager(cloudManager);
+                this.applyPendingSettings(cloudManager);
+            }
+
+            // Each queued listener gets onInitialed and then onPrepared, after the remembered
+            // settings have been applied to the manager. Once the list is cleared,
             // later registrations are answered directly by addCloudCoreManagerListener, because
             // mImpl is now set.
             for (ICloudCoreManagerStatusListener listener : this.mCloudCoreManagerStatusListeners) {
@@ -143,6 +166,47 @@
         SDKContext.getMonitorService().reportOnlyEvent("event_initSuccess");
     }
 
+    /**
+     * Replays every remembered setting on the new manager in queue order. A failing setting is
+     * logged and skipped so the rest, and the listener notifications after them, still happen.
+     * Called with mPendingLock held.
+     */
+    private void applyPendingSettings(CloudManager cloudManager) {
+        if (this.mPendingSettings.isEmpty()) {
+            return;
+        }
+
+        AcLog.d("VePhoneEngine", "apply " + this.mPendingSettings.size() + " pending settings");
+        for (Map.Entry<String, PendingSetting> entry : this.mPendingSettings.entrySet()) {
+            try {
+                entry.getValue().apply(cloudManager);
+            } catch (RuntimeException e) {
+                AcLog.e("VePhoneEngine", "apply pending setting " + entry.getKey() + " failed: " + e);
+            }
+        }
+
+        this.mPendingSettings.clear();
+    }
+
+    /**
+     * Runs the setting on the manager when it exists. Otherwise keeps it under key, replacing any
+     * earlier value for the same key, until onInitSucceed replays it.
+     */
+    private void applyOrDefer(String key, PendingSetting setting) {
+        CloudManager impl;
+        synchronized (this.mPendingLock) {
+            impl = this.mImpl;
+            if (impl == null) {
+                this.mPendingSettings.remove(key);
+                this.mPendingSettings.put(key, setting);
+                AcLog.d("VePhoneEngine", "deferred " + key + " until prepared");
+                return;
+            }
+        }
+
+        setting.apply(impl);
+    }
+
     public void resetToken(String token, String did, String clientCode) {
         if (this.mImpl != null) {
             this.mImpl.resetToken(token, did, clientCode);
@@ -161,10 +225,8 @@
     }
 
     public void rotate(int rotation) {
-        if (this.mImpl != null) {
-            this.mImpl.rotate(rotation);
-        }
-
+        // Only the latest rotation is remembered before the manager loads.
+        this.applyOrDefer("rotate", manager -> manager.rotate(rotation));
     }
 
     public boolean isPlaying() {
@@ -244,10 +306,7 @@
     }
 
     public void muteAudio(boolean isMute) {
-        if (this.mImpl != null) {
-            this.mImpl.muteAudio(isMute);
-        }
-
+        this.applyOrDefer("muteAudio", manager -> manager.muteAudio(isMute));
     }
 
     /**
@@ -267,10 +326,7 @@
     }
 
     public void muteVideo(boolean isMute) {
-        if (this.mImpl != null) {
-            this.mImpl.muteVideo(isMute);
-        }
-
+        this.applyOrDefer("muteVideo", manager -> manager.muteVideo(isMute));
     }
 
     public boolean isVideoMuted() {
@@ -318,25 +374,17 @@
      */
     @Deprecated
     public void turnOnMic() {
-        if (this.mImpl != null) {
-            this.mImpl.getAudioService().setEnableSendAudioStream(true);
-        }
-
+        this.enableMic(true);
     }
 
     @Deprecated
     public void turnOffMic() {
-        if (this.mImpl != null) {
-            this.mImpl.getAudioService().setEnableSendAudioStream(false);
-        }
-
+        this.enableMic(false);
     }
 
     public void enableMic(boolean enabled) {
-        if (this.mImpl != null) {
-            this.mImpl.getAudioService().setEnableSendAudioStream(enabled);
-        }
-
+        // turnOnMic and turnOffMic share this key, so only the last mic call is replayed.
+        this.applyOrDefer("mic", manager -> manager.getAudioService().setEnableSendAudioStream(enabled));
     }
 
     public boolean isEnableMic() {
@@ -350,57 +398,36 @@
      */
     @Deprecated
     public void enableAccelSensor(boolean enable) {
-        if (this.mImpl != null) {
-            this.mImpl.getSensorService().setAccelerometerSensorState(enable);
-        }
-
+        this.applyOrDefer("accelSensor", manager -> manager.getSensorService().setAccelerometerSensorState(enable));
     }
 
     @Deprecated
     public void enableGyroscopeSensor(boolean enable) {
-        if (this.mImpl != null) {
-            this.mImpl.getSensorService().setGyroSensorState(enable);
-        }
-
+        this.applyOrDefer("gyroSensor", manager -> manager.getSensorService().setGyroSensorState(enable));
     }
 
     @Deprecated
     public void enableGravitySensor(boolean enable) {
-        if (this.mImpl != null) {
-            this.mImpl.getSensorService().setGravitySensorState(enable);
-        }
-
+        this.applyOrDefer("gravitySensor", manager -> manager.getSensorService().setGravitySensorState(enable));
     }
 
     @Deprecated
     public void enableOrientationSensor(boolean enable) {
-        if (this.mImpl != null) {
-            this.mImpl.getSensorService().setOrientationSensorState(enable);
-        }
-
+        this.applyOrDefer("orientationSensor", manager -> manager.getSensorService().setOrientationSensorState(enable));
     }
 
     @Deprecated
     public void enableMagneticSensor(boolean enable) {
-        if (this.mImpl != null) {
-            this.mImpl.getSensorService().setMagneticSensorState(enable);
-        }
-
+        this.applyOrDefer("magneticSensor", manager -> manager.getSensorService().setMagneticSensorState(enable));
     }
 
     public void enableVibrator(boolean enable) {
-        if (this.mImpl != null) {
-            this.mImpl.enableVibrator(enable);
-        }
-
+        this.applyOrDefer("vibrator", manager -> manager.enableVibrator(enable));
     }
 
     @Deprecated
     public void enableLocationService(boolean enable) {
-        if (this.mImpl != null) {
-            this.mImpl.getLocationService().setLocationServiceState(enable);
-        }
-
+        this.applyOrDefer("locationService", manager -> manager.getLocationService().setLocationServiceState(enable));
     }
 
     public IClipBoardServiceManager getClipBoardServiceManager() {
@@ -523,10 +550,7 @@
     }
 
     public void setInterceptTouchEvent(boolean isIntercept) {
-        if (this.mImpl != null) {
-            this.mImpl.setInterceptTouchEvent(isIntercept);
-        }
-
+        this.applyOrDefer("interceptTouch", manager -> manager.setInterceptTouchEvent(isIntercept));
     }
 
     public boolean isInterceptTouch() {
@@ -543,6 +567,13 @@
         return "1783512983386";
     }
 
+    /**
+     * One remembered setting, applied to the manager once it has been loaded.
+     */
+    private interface PendingSetting {
+        void apply(CloudManager manager);
+    }
+
     private static class InstanceHolder {
         static VePhoneEngine instance = new VePhoneEngine();
 
